Picking the stub Swissbit connector makes every call to the TSE connector factory throw. The factory runs the restart check on each request, and that check throws. Nothing can get hold of the connector, even code that only wants to reach another part of the system. I want a system property that lets the factory return the connector anyway. By default the behaviour must not change.

Today every method of this connector throws UnsupportedOperationException, including tryRestartIfCommunincationFails. The factory's getInstance calls that method on every request before it returns the connector. So configuring this connector does more than leave TSE operations unusable: every factory call fails with an unchecked exception that slips past callers catching only BasicException. The exception fires before any caller has chosen an operation. A deployment cannot even get the object to ask it something harmless.

I want an explicit opt-in that turns only the restart check into a no-op. All other methods should keep throwing exactly as they do now. I'm using a system property read through Boolean.getBoolean. The file already relies on nothing but the JDK, log4j and the project's own classes, so no configuration API needs to come in. The property name lives in a public constant, LENIENT_RESTART_PROPERTY, because users must type that name and code that sets it programmatically can reference it. I'm not changing the other throwing methods. There is nothing safe to return from selfTest or execCommand, and inventing answers would hide the stub. The restart check is different: with no real device there is no communication to restore, so returning quietly is honest.

I read the property on every call rather than caching it in the singleton's constructor. The instance is created once and kept, so a value read at construction would ignore any property set after the first getInstance call. Reading it each time costs almost nothing and lets the setting be switched while the program runs. Boolean.getBoolean yields true only when the property exists and equals "true", ignoring case. An unset property, an empty value or something like "yes" all keep today's throwing path, so the default is unchanged. The constructor's error log still fires once on creation, which is good: a lenient deployment is still told the connector is not implemented.

Two comments become false and have to be mended. The file header says selecting this connector makes each factory call end in the exception, and the comment inside tryRestartIfCommunincationFails says the throw reaches every factory caller. Both need the exception for lenient mode. The factory line that calls JTSEConnectorSwissbit.getInstance is unaffected, because neither getInstance nor its return type changes.

Two examples show the effect. With the property unset, calling tryRestartIfCommunincationFails throws UnsupportedOperationException with "Not supported yet.", so the factory request fails as before. With the property set to "true", the same call returns normally and the factory hands out the connector. A following selfTest() or execCommand("x", "y") still throws the same exception with the same message. A test should cover four cases. The property is cleared and the restart check throws. The property is "true" and the check returns. The property is "TRUE" and the check also returns. Under lenient mode an ordinary operation such as getTSESerialNumber still throws. Each test should clear the property afterwards so the shared singleton does not leak state into other tests.

@@ -3,7 +3,9 @@
  * Every interface method throws UnsupportedOperationException. That exception is unchecked, so it
  * passes through callers that only catch BasicException. Because TSEConnectorFactory.getInstance
  * calls tryRestartIfCommunincationFails on every request, selecting this connector makes each
- * factory call end in that exception.
+ * factory call end in that exception, unless the system property named by
+ * LENIENT_RESTART_PROPERTY is "true"; then the factory hands the connector out and only the
+ * operations that are actually called throw.
  */
 package org.drareria.tse;
 
@@ -24,6 +26,14 @@
      * Null until the first getInstance call, then reused.
      */
     private static JTSEConnectorSwissbit instance;
+
+    /**
+     * System property that, when set to "true" (case ignored), lets
+     * tryRestartIfCommunincationFails return without throwing, so TSEConnectorFactory.getInstance
+     * can hand out this connector. It is read on every call, so it can be changed at runtime.
+     * All other operations keep throwing UnsupportedOperationException.
+     */
+    public static final String LENIENT_RESTART_PROPERTY = "org.drareria.tse.unimplementedConnector.lenientRestart";
 
     private JTSEConnectorSwissbit() {
         // Logged once per created instance, which means only on the first getInstance call.
@@ -68,8 +78,13 @@
 
     @Override
     public void tryRestartIfCommunincationFails() {
-        // TSEConnectorFactory.getInstance calls this before returning the connector, so the throw
-        // reaches every factory caller.
+        // TSEConnectorFactory.getInstance calls this before returning the connector, so unless the
+        // lenient restart property is "true" the throw reaches every factory caller. In lenient
+        // mode there is no communication to restore, so this returns and only the operations the
+        // caller actually uses fail.
+        if (Boolean.getBoolean(LENIENT_RESTART_PROPERTY)) {
+            return;
+        }
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
